The clock checks take a fresh reading for every comparison, so the printed verdict can contradict the clock. If it steps back just after the second reading, the check still says time is moving forward. Each check should judge one pair of successive readings and print the line that fits that pair, even where this differs from today's output. The checks and date helpers are also tied to the system clock, so no verdict can be reproduced. Let callers supply a java.time.Clock when constructing ClockLogger. Plain construction keeps using the system clock, and the messages stay as they are.

The three clock checks have the same body. Each stores System.currentTimeMillis() as the start, calls it again for the less-than test, and calls it a third time for the equality test. The final else is therefore not the opposite of the two tests above it. It only means that one reading was not below the start and a different, later reading was not equal to it. That gap is where the wrong verdict comes from.

Take a start of 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails as well. Control falls into the else, and the check prints "Ok, time still moving forward" although the clock has just gone backwards. Catching that is the reason such a check exists, so this is the worst case.

The opposite slip is possible too. With a start of 1000, a second reading of 1001 and a third of 1000, the clock visibly advanced and then came back. The equality test sees only the last value, so the output is "Time stood still!". The existing comment on the first check describes a milder variant, where 1000, 1000 and 1001 give the moving-forward line. It documents the extra reading as if it were intended, so it has to change along with the code.

The remedy is to take both readings first and compare only those two. For a pair of longs, less than, equal and greater cover every case without overlap, so the else branch really does mean that the second value is larger. In the first example the pair is 1000 and 1000, the output is "Time stood still!", and the later 999 is never read. In the second example the pair is 1000 and 1001, and the output is "Ok, time still moving forward". A pair of 1000 and 999 gives "Time travelling, woo hoo!", as it does now.

A caller can notice this. When the millisecond ticks over between the second and third readings, today's code prints the moving-forward line and the new code reports that time stood still. On the system clock two adjacent readings usually fall in the same millisecond, so "Time stood still!" is probably the common line already and becomes slightly more common. That is the truthful answer for the pair, and the wording of all three messages is untouched.

I considered keeping the third reading and adding a further comparison to the else branch. That would catch the backward step in the first example, but the verdict would still be built from values taken at different moments, and each extra reading would bring new combinations to explain. Two readings and one comparison are easier to state and to trust. Switching to System.nanoTime() would be wrong for a different reason: it is meant not to run backwards, whereas these checks exist to watch the wall clock, which can.

Correcting the comparison is only half of the need. With System.currentTimeMillis() called directly, nobody can make the clock stand still or step back on demand, so two of the three messages cannot be provoked reliably. The date helpers have the same limit, since new Date() reads the system clock itself. I want one source of time behind both groups, chosen when the object is built. Otherwise an instance could report dates from one clock and verdicts from another.

java.time.Clock suits this because it is in the standard library and already offers fixed, offset and ticking variants. Its millis() method returns the same kind of value the checks compare now. A LongSupplier would also work, but it says less about its meaning and callers would have to build those variants by hand. Passing a clock into each method would mean changing or overloading seven instance methods, while a single final field leaves all their signatures alone. The java.time package needs Java 8, so the build's language level should be checked, though it is probably new enough.

Existing construction must continue to work. Once a constructor with a parameter is declared, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It passes Clock.systemUTC(), whose millis() gives the current system time in milliseconds. The zone plays no part, because only the millisecond count is used and that count does not depend on a zone. Subclasses that rely on an implicit super() call still compile as well.

The four date helpers then return new Date(clock.millis()). Date holds milliseconds since the epoch, so nothing is lost compared with new Date(), and each call still hands out its own mutable object. With a clock fixed at 1000, the present helpers ignore any such wish and return the real time, whereas the new ones all return a Date whose getTime() is 1000. Two calls give equal but distinct objects, so changing one does not affect the other.

Since the three checks are identical, I would rather not correct the same logic three times and leave room for the copies to drift. They keep their names and package-private access and all call one private method that takes the two readings and prints. The class comment needs attention too: it says there are no shared fields and concludes that the methods can run in any order. There is now one field, but it is final and no method writes to it, so the conclusion still holds for a new reason, and the comment should give that reason.

Someone who supplies an unusual clock should get unsurprising results. A fixed clock always yields "Time stood still!". A clock that ticks in whole seconds mostly yields the same line, because both readings usually land in one tick. A scripted clock that returns 1000 and then 999 yields the time-travelling line. Each check consumes exactly two readings, so a script can be written without guessing which branch will ask for more.

Tests should use a small Clock subclass that returns values from a list, and capture System.out. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should each print their one line, for all three checks. A list of 1000, 1000, 999 should print "Time stood still!" and leave the last value unread, which pins down the number of readings. The date helpers should be checked against a fixed clock. A last test should build the object without arguments and confirm that a returned Date lies between two system readings taken around the call, allowing for the small chance that the system clock is adjusted meanwhile.

@@ -1,14 +1,32 @@
 /*
- * Holds unrelated helpers with no shared fields, so any method can run in any order. Static
- * greeters print a fixed line, rethrow helpers raise an unchecked exception, and date helpers
- * snapshot the wall clock. Clock checks compare successive clock readings and print one verdict,
- * and idle loops count without effect.
+ * Holds unrelated helpers whose only shared field is the clock, which is never reassigned after
+ * construction, so any method can run in any order. Static greeters print a fixed line, rethrow
+ * helpers raise an unchecked exception, and date helpers snapshot the clock. Clock checks compare
+ * two successive readings of it and print one verdict, and idle loops count without effect.
  */
 package app.demo9;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockLogger {
+
+    private final Clock clock;
+
+    /**
+     * Reads the system wall clock.
+     */
+    public ClockLogger() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock for every date and clock check, so a fixed or scripted clock makes
+     * their results repeatable. Only its millis are used; its zone has no effect.
+     */
+    public ClockLogger(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints Hello whatever name holds; name is never read, so null is accepted.
@@ -34,31 +52,23 @@
     }
 
     /**
-     * Each call makes a new mutable Date holding the wall-clock time of construction.
+     * Each call makes a new mutable Date holding the clock's time at the moment of the call.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Each comparison takes its own reading, so the three reads can differ: with start 1000, a
-     * second read of 1000 skips the first branch and a third read of 1001 fails the equality test,
-     * printing the moving-forward line.
+     * Prints how the clock moved between two successive readings. Every branch judges the same
+     * pair, so the line always fits it: 1000 then 1000 prints the stood-still line, and 1000 then
+     * 999 prints the time-travelling line.
      */
     void checkClockMonotonic() {
-        final long startWallClockMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startWallClockMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startWallClockMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     void rethrowFailure2() {
@@ -86,35 +96,19 @@
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockMonotonic2() {
-        final long startWallClockMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startWallClockMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startWallClockMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockMonotonic3() {
-        final long startWallClockMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startWallClockMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startWallClockMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     /**
@@ -132,5 +126,20 @@
         }
     }
 
+    /**
+     * Takes both readings before judging them, so no later reading can sway the verdict.
+     */
+    private void reportClockMovement() {
+        final long startWallClockMillis = clock.millis();
+        final long nextWallClockMillis = clock.millis();
+        if (nextWallClockMillis < startWallClockMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextWallClockMillis == startWallClockMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 
 }
